The period settings screen has no way to learn what became of a send. `PeriodSetModel` exposes `periodMutable`, a Boolean live value, yet nothing in the class ever posts to it, so anyone observing it waits forever.

Make `periodMutable` report each `setPeriod` call: true once the settings have been handed over for sending, false if preparing or sending them throws, with the exception still reaching the caller. A screen must also be able to discard a result it has dealt with, so that it is not shown again after the screen is recreated. The JSON sent must stay the same.

`periodMutable` is a public `MutableLiveData<Boolean>`, and its own comment admits that the class never posts to it. `setPeriod` copies the entries, turns the wrapper into JSON and calls `UiSendDeviceOrder.syncPeriod(json)`, then simply returns. A screen that wants to confirm the save, or close itself afterwards, has to assume success from the fact that the call came back. The field for the answer is already there with a fitting type; what is missing is the code that fills it.

The first thing to settle is what true may claim. `setPeriod` does nothing with any answer from `syncPeriod`, and the order probably travels to the watch later, over the wireless link. So true can only mean that the JSON has been handed over for sending, not that the watch has stored it. I put that in the field comment, because a Boolean with a vague meaning would soon be read as an acknowledgement from the device.

For false, the only failure this method can see is an exception while it prepares or sends the data. I start from a local flag that is false, set it after `syncPeriod` returns, and post it in a `finally` block. That covers both outcomes with one post and needs no `catch`, so whatever is thrown today still reaches the caller unchanged. Catching the exception and posting false instead would be quieter, but it would hide errors that callers currently get. An uncaught exception therefore stays just as serious as it is now; false is useful to a caller that handles the exception, or to an observer living apart from the caller.

Wrapping the whole conversion in the `try` would push the copying loop one level deeper and bury the small piece of new logic. I would rather let the conversion become a private method, `toSerialize`, that returns the filled wrapper, and leave `setPeriod` with the sending and the reporting. The loop keeps its lines and its order, and the wrapper goes through the same `new Gson().toJson` call, so the JSON is the same as before, including an empty `dataList` for an empty list.

I use `postValue` rather than `setValue` for the result, since `setPeriod` does its work on whatever thread calls it and nothing in it demands the main one. The price is that two sends in quick succession may reach observers as a single value, the later one. That is acceptable for a signal about the most recent send, and the field comment speaks of the last call for this reason.

Live data also keeps its value. `PeriodSetActivity` obtains the model through a `ViewModelProvider`, so the model outlives a rotation, and a new observer would receive the old true again and repeat a message or close the screen. `clearPeriodResult` lets the screen drop a handled result. It uses `setValue(null)` on the main thread on purpose: `postValue(null)` could overwrite the result of a newer send still waiting for delivery. Observers then see null, so the comment tells them to ignore it.

Two inputs show the difference. With a period holding two entries, the present lines send the JSON and `periodMutable.getValue()` stays null; with the new lines the same JSON goes out and the value becomes true once the main thread has processed the post. With a null period, `period.getDataList()` throws a `NullPointerException` today and the live value says nothing; afterwards the same exception leaves `setPeriod`, and false is posted on the way out.

The signature of `setPeriod` is unchanged, so the existing call in `PeriodSetActivity` compiles and sends as before. If some other code already observes `periodMutable`, it will now start receiving values, which still has to be checked. A test should pin down true after a normal send, also for an empty list, false together with the propagated exception for a null period, and null after `clearPeriodResult`.

@@ -1,7 +1,7 @@
 /*
- * Sends the user's period settings to the watch as JSON and loads the stored profile for the
- * settings screen. The conversion runs on the caller's thread, and the profile lookup runs on a
- * background thread.
+ * Sends the user's period settings to the watch as JSON, reports whether they were handed over for
+ * sending, and loads the stored profile for the settings screen. The conversion runs on the
+ * caller's thread, and the profile lookup runs on a background thread.
  */
 package com.pelrorel.watch_app.model_view;
 
@@ -23,7 +23,9 @@
 public class PeriodSetModel extends ViewModel {
     final String TAG = getClass().getSimpleName();
     /**
-     * periodMutable is never posted by this class's own methods.
+     * Result of the last setPeriod call: true once the settings were handed over for sending, false
+     * if preparing or sending them threw. True does not mean that the watch has confirmed them.
+     * The value is null after clearPeriodResult, and observers should ignore null.
      */
     public MutableLiveData<Boolean> periodMutable = new MutableLiveData<>();
     public MutableLiveData<Person> personMutable = new MutableLiveData<>();
@@ -31,8 +33,21 @@
     /**
      * Copies each period entry into PeriodSerializeData, serializes the wrapper with Gson and
      * sends it as a sync order. An empty list still sends a wrapper with an empty dataList.
+     * The outcome is posted to periodMutable; an exception still reaches the caller.
      */
     public void setPeriod(EABlePeriod period) {
+        boolean handedOver = false;
+        try {
+            String json = new Gson().toJson(toSerialize(period));
+            UiSendDeviceOrder.syncPeriod(json);
+            handedOver = true;
+        } finally {
+            // setPeriod may be called from any thread, so the result is posted.
+            periodMutable.postValue(handedOver);
+        }
+    }
+
+    private PeriodSerialize toSerialize(EABlePeriod period) {
         PeriodSerialize serialize = new PeriodSerialize();
         List<EABlePeriodData> periodlist = period.getDataList();
         List<PeriodSerializeData> dataList = new ArrayList<>();
@@ -46,8 +61,16 @@
             dataList.add(data);
         }
         serialize.setDataList(dataList);
-        String json = new Gson().toJson(serialize);
-        UiSendDeviceOrder.syncPeriod(json);
+        return serialize;
+    }
+
+    /**
+     * Drops a result the screen has dealt with, so that a recreated screen does not receive it
+     * again. Call it on the main thread.
+     */
+    public void clearPeriodResult() {
+        // postValue(null) could overwrite the result of a newer send that is still pending.
+        periodMutable.setValue(null);
     }
 
     public void queryPerson() {
